PreloadRequestBuilder hands out the very object it is still working on. Calling build() twice returns one shared request, and using the builder after build() can alter a request that is already in use. Each build() call should return its own request, fixed to the builder's settings at that moment. Defaults for a missing provider or header map must stay, and the passed header map should still be used as is.

The builder creates a PreloadRequest in its constructor, keeps it in the public field request, and build() returns that same object after filling two gaps. So the thing being assembled and the finished product are one instance. That is an awkward form of the builder idiom: nothing separates "still being configured" from "done". There is also an empty if on request.callback in build(), which checks for null and then does nothing, so it only makes a reader wonder what was meant.

Take a builder made with the url "a", call build() and keep the result, then call url("b") and build() again. Under the present lines both calls return the same reference, and since the url method probably assigns straight to the held request, the first result now reads "b" as well. With a separate object made inside build(), the first result keeps "a" and the second carries "b". A simpler input, one builder for "a" with a single build() and no provider, gives a request with url "a" and a DefaultUserAgentProvider both before and after. That is how ResourcePreloader uses it, so its preloads should see no difference.

The textbook shape would give the builder its own url, headers and provider fields and drop request altogether. I decide against that because request is public, and other code may set values through it, for instance the callback. Keeping it as the holder of the settings and having build() create a new PreloadRequest from it gives the same separation without taking a name away. The callback is carried over exactly as it stands, null included, which makes the empty check pointless, so it goes.

The two defaults need care. Today they are written back into the held request; now they belong to the new one, and the builder's own state stays as the caller left it. One consequence is that two build() calls without a provider each get their own DefaultUserAgentProvider, where they used to share one. I expect that to be harmless, but whether that class keeps state per instance still has to be checked. The header map is passed on by reference, not copied: a caller who hands in a map gets that same map back today, and copying could change its ordering or lose entries added later. So separate requests can still share a map, and the comment on build() should say so plainly.

A test should pin down that two build() calls return different objects, that a url set after the first call leaves the first request alone, and that a callback placed on the held request arrives in the result. It should also check that null headers yield an empty map, that a supplied map comes back as the same instance, and that a missing provider is still replaced by the default while a given one is kept.

@@ -50,6 +50,10 @@
     }
 
     public static class PreloadRequestBuilder {
+        /**
+         * Holds the values set so far. build() never returns this object, it makes a new request
+         * from it.
+         */
         public PreloadRequest request;
 
         public PreloadRequestBuilder(String url) {
@@ -57,18 +61,24 @@
         }
 
         /**
-         * Replaces a null header map with an empty one, so getHeaders returns a map after build().
+         * Returns a new request on each call, so setting other values on the builder afterwards
+         * does not change it. The header map is passed on as it is, not copied. A null map is
+         * replaced with an empty one, so getHeaders returns a map after build().
          */
         public PreloadRequest build() {
-            if (request.callback == null) {
-            }
+            PreloadRequest built = new PreloadRequest(request.url);
+            built.callback = request.callback;
             if (request.userAgentProvider == null) {
-                request.userAgentProvider = new DefaultUserAgentProvider();
+                built.userAgentProvider = new DefaultUserAgentProvider();
+            } else {
+                built.userAgentProvider = request.userAgentProvider;
             }
             if (request.headers == null) {
-                request.headers = new HashMap<>();
+                built.headers = new HashMap<>();
+            } else {
+                built.headers = request.headers;
             }
-            return request;
+            return built;
         }
 
         public PreloadRequestBuilder url(String url) {
